The waybill key/value store can save values and delete them, but nothing can read them back. In particular, a member's favourite flag is written on a worker thread and then never available again, so the list screens cannot show which waybills are already favourites. The store should let callers read a stored value and ask whether a member has marked a waybill as a favourite.

The key/value side of this model has `insertDataValue`, which does an insert with `CONFLICT_REPLACE` into `TABLE_DATA`, and `deleteData`, which removes either an exact key or every key ending in "." plus a bare waybill number. There is no read. `sendFavoriteRequest` stores "1" or "0" under `FAVORITE + "." + memNo + "." + waybillNo` and reports success to the handler. After that, the flag cannot be queried, and `FAVORITE` is private, so callers cannot even build the key themselves. The table is write-only. That gap is why a favourite marked in one session cannot be shown in the next.

I want two read methods. The first is a generic lookup of one key that returns its value or null, mirroring `findByWaybillNo` on the history table: a `query` on `COL_KEY = ?` that projects only `COL_VALUE`, with `moveToFirst` and the cursor closed in a finally block. The second is a favourite check that takes a member number and a waybill number. It builds the key exactly as `sendFavoriteRequest` does and compares the stored value with "1". I keep the key format private inside the class. Exposing `FAVORITE` and letting every fragment concatenate the key would spread the stored format around. It would also invite mismatches with the writer. Making the favourite read asynchronous like the write was another option, but a single primary-key lookup is as cheap as `findByWaybillNo`, and that method is already called synchronously from the activities.

For edge cases, a null key returns null without touching the database, the same as the other lookups here. In the favourite check I guard only against a null waybill number. A null `memNo` is concatenated as "null" by the writer, so the reader must build the same string to stay consistent, not reject it. A missing row and a stored "0" both read as not a favourite. Since `deleteData` with a bare waybill number matches `LIKE '%.' || no`, deleting a waybill also drops its favourite keys, and the check then correctly answers false. Nothing existing changes: insert, delete and the handler message keep their current behaviour, and the stored keys and values keep their current format.

Here is an example. After `insertDataValue(DEST_CITY_NAME + ".123", "Shenzhen")`, there is no way today to get "Shenzhen" back. With the new lookup, `queryDataValue("dest_city_name.123")` returns "Shenzhen", and `queryDataValue("dest_city_name.999")` returns null. After `sendFavoriteRequest(addFav, "m1", "123", true, ...)` finishes, `isFavorite("m1", "123")` returns true, because the row "favorite.m1.123" holds "1". `isFavorite("m2", "123")` returns false. After `deleteData("123")`, `isFavorite("m1", "123")` is false again.

A test should pin down the round trip through `insertDataValue` and the lookup, including replacement of an earlier value. It should check that a "0" flag and an absent flag both read false. It should also check that removing a waybill with its bare number clears its favourite.

@@ -141,6 +141,20 @@
 		values.put(COL_VALUE, value);
 		return helper.getWritableDatabase().insertWithOnConflict(TABLE_DATA, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/** The value stored under the key, or null if there is none. */
+	public String queryDataValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		Cursor cursor = helper.getReadableDatabase().query(TABLE_DATA, new String[] { COL_VALUE },
+				COL_KEY + " = ?", new String[] { key }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -179,6 +193,17 @@
 		}.start();
 	}
 
+	/**
+	 * Whether the member's favourite flag of the waybill, as recorded by sendFavoriteRequest, is set.
+	 * False when no flag is stored.
+	 */
+	public boolean isFavorite(String memNo, String waybillNo) {
+		if (waybillNo == null) {
+			return false;
+		}
+		return "1".equals(queryDataValue(FAVORITE + "." + memNo + "." + waybillNo));
+	}
+
 	private static class DbHelper extends SQLiteOpenHelper {
 		DbHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
